The home screen names the location permission separately where it asks for it and where it checks it, so the two could drift apart, and the turn-on button's choice reads through a negated condition. State the permission once and make that choice read directly, with no change in behaviour.

Two spots have to agree on one fact. The turn-on handler passes Manifest.permission.ACCESS_FINE_LOCATION to requestPermissions, and updateLocationState passes the same literal to checkSelfPermission before storing the result in locationPermissionGranted. If someone changed only one of them, the user could grant one permission while the screen kept testing for another, and the button would go on asking. Nothing ties the two together today except that they happen to match.

The handler is also harder to read than it needs to be. It tests locationPermissionGranted.value != true and leaves opening the settings to the else branch, so the comment has to explain the null case first and then the other branch as an exception. Testing == true puts the granted case first, and everything else falls through to the request. The value is nullable, so I keep the explicit comparison with true.

With null, the present condition null != true holds and the permission is requested; afterwards null == true is false, and the else branch makes the same request. False goes the same way. With true, the present code reaches its else branch and opens ACTION_LOCATION_SOURCE_SETTINGS, and the new first branch does exactly that. The name goes in a private constant beside LOCATION_REQUEST, which is already used in the same call. The manifest field is itself a compile-time string, so const val works and both calls receive the same value as now.

I considered having the handler call checkSelfPermission itself rather than read the view model, which would drop the null case. That would change where the decision comes from and could give a different answer when the stored value is missing or stale, so I leave it alone. The splash screen starts this activity with a plain intent and is unaffected. A test worth having would set the stored value to null, false and true in turn, and pin down that the first two request fine location with LOCATION_REQUEST while the last opens the settings.

@@ -65,14 +65,12 @@
         }
 
         viewModel.actionLocationTurnOnClick.observeEvent(this) {
-            // A null value, not yet checked, is treated as not granted. With permission, the
-            // button opens the location settings instead.
-            if (viewModel.locationPermissionGranted.value != true) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST
-                )
+            // With permission, the button opens the location settings. A null value, not yet
+            // checked, is treated as not granted.
+            if (viewModel.locationPermissionGranted.value == true) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST)
             }
         }
     }
@@ -102,9 +100,8 @@
     }
 
     private fun updateLocationState() {
-        val granted = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val granted = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
         viewModel.locationPermissionGranted.value = granted
         // GPS state is read whether or not permission was granted, so the screen can show both
         // states apart.
@@ -124,6 +121,8 @@
     }
 
     companion object {
+        // The permission requested from the user must be the one that is checked.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val LOCATION_REQUEST = 1
     }
 }
